Fetching a user's game schedule makes exactly one attempt. If the connection drops or times out, the run prints a stack trace and gives up. The schedule table is not refreshed, the manager's status keeps whatever the previous run left there, and the reckless-behaviour check is skipped until something starts another fetch. On a flaky mobile link that happens often.

A transient network failure should be retried a few times, with a growing pause between attempts, before the fetch gives up. A SOAP fault or an unreadable reply should still fail at once, as it does now.

Right now `run` builds a `SoapRequest` carrying the `UserId`, wraps it in a `SoapEnvelope`, and sends it through a fresh `SoapTransport` with a `Connection: close` header. It then reads the response, writes it to the SD card and parses it as a JSON array. All of that sits in one try block. Any `NetworkException` or `IOException` from `soaptransport.call` goes straight to a catch that prints a stack trace. After that only the `finally` runs and closes `manager.database`. The status assignment, the table update and `manager.checkRecklessBehaviour(userId)` never happen.

The problem is that a single dropped packet counts as final. The class comment says other code reads the last result from `manager.status`. After a network failure that field still holds the value from the previous successful run, so a reader cannot tell that this fetch failed. Retrying transient failures inside the fetcher shrinks that window a lot. It touches neither the stored format nor the server protocol: the same request, headers and action name go out each time.

I want the retry to live in the fetcher itself. Pushing it up to the caller would not fit. `ScoreSyncManager` starts this runnable on a new thread and fires it off without waiting, so the caller has no natural point to notice a failure and resubmit. The fetcher already runs on its own background thread, so sleeping between attempts blocks no UI.

To make retrying clean, I split the network part into a helper that does one full attempt. It builds a new request, envelope and transport each time, calls the service, takes the response and resets the transport. A second helper loops over that attempt. Each attempt needs fresh objects because a transport that failed halfway may hold a broken connection. The header comment about `Connection: close` moves into the first helper with the code it describes.

Choosing which failures to retry is the delicate part. `NetworkException` and `IOException` are transient, so they are retried. A `SoapFault` means the server received the call and answered with an error, and sending the same call again would only repeat it. `run` catches `SoapFault` before `IOException`, which suggests it is probably a subclass of `IOException`. So the loop has to catch `SoapFault` first and rethrow it untouched. Otherwise a plain `IOException` clause would swallow faults and retry them. An `XmlPullParserException` means the reply could not be read, and the loop does not catch it, so it still ends the run at once. A `JSONException` comes from parsing after the network step and is outside the loop entirely.

The loop allows `MAX_ATTEMPTS` of 3. Before attempt n+1 it waits `RETRY_DELAY_MS` times n, with the base delay at 2000 ms. That means 2000 ms after the first failure and 4000 ms after the second. A third failure rethrows the exception from that last attempt. `run`'s existing catches then print it and the `finally` closes the database, exactly as today. The exception a caller finally sees is the real one, not a wrapper.

An interrupt during the pause must not be swallowed. The pause helper catches `InterruptedException`, restores the thread's interrupt flag and reports that it did not finish waiting. The catch clause then rethrows the failure it was handling, so an interrupted fetcher stops promptly and leaves the interrupt visible to whoever cares.

One ordering detail changes. `soaptransport.reset()` used to run after the status was parsed from JSON, so a `JSONException` skipped it. Now the reset happens inside the attempt, right after the response is taken and before any parsing. The transport is reset on every successful attempt, whatever the body looks like. That is harmless, since the transport is not used again afterwards, and it keeps each attempt self-contained. Everything after the response is unchanged: the SD-card dump, the status parsing, the SUCCESS and NO_SCHEDULE branches and the reckless-behaviour check.

Two examples. Say the first call throws an `IOException` and the second returns a body whose first object has status SUCCESS and a schedule. Under the present code the run prints the exception, `manager.status` keeps its old value, `game_schedule` is untouched and the reckless check never runs. Under the new code the fetcher waits 2000 ms and calls again. It gets the body, clears `game_schedule`, inserts a row holding `user_id` and the raw response, and runs the check. Now say every call throws a `SoapFault`. Both versions make one call and print the fault, because faults are never retried.

Some comments have to follow the code. The class header gains a sentence saying transient network failures are retried with a growing pause. The comment before `checkRecklessBehaviour` says the check is skipped when any exception above is thrown. That stays true, but a network failure now reaches it only after every retry is spent, so I say so there. No name another file relies on changes. The constructor and `run` keep their signatures, and the new helpers and constants are private.

A test should stub the transport so it fails a set number of times with `IOException` and then succeeds. It should check that the table is written and the check runs after two failures, and that three failures lead to the printed exception with the table untouched. It should check that a `SoapFault` gives exactly one call. It should also check that interrupting the thread during the pause ends the run with the interrupt flag still set.

@@ -5,6 +5,7 @@
  * status field, where other code can read the last result. On SUCCESS the table is cleared and the
  * raw response stored; on NO_SCHEDULE it is only cleared; any other status leaves it untouched.
  * The manager's database must be set before run starts, and it is closed however run ends.
+ * Transient network failures are retried a few times, with a growing pause, before run gives up.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 			Runnable {
 	final ScoreSyncManager manager;
 	private final String userId;
+	// Attempts made for a network or I/O failure before the failure is allowed to end run.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each further attempt waits one more multiple of it.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	GameScheduleFetcher(ScoreSyncManager scheduleManager,
 			String userId) {
@@ -31,26 +36,7 @@
 
 	public final void run() {
 		try {
-			SoapRequest soaprequest = new SoapRequest(
-					manager.scheduleNamespace,
-					manager.getScheduleMethod);
-			soaprequest.addProperty("UserId", userId);
-			SoapEnvelope soapenvelope = new SoapEnvelope(
-					100);
-			soapenvelope
-					.setOutputSoapObject(soaprequest);
-			SoapTransport soaptransport = new SoapTransport(
-					manager.scheduleUrl);
-			ArrayList arraylist = new ArrayList();
-			// Connection: close asks the server not to keep the socket open after this single
-			// call.
-			arraylist.add(new HttpHeader("Connection",
-					"close"));
-			soaptransport.call(
-					manager.getScheduleAction,
-					soapenvelope, arraylist);
-			SoapResponse response = (SoapResponse) soapenvelope
-					.getResponse();
+			SoapResponse response = requestScheduleWithRetry();
 			FileUtils.writeToSdcard(
 					"getScheduleOfUserForGame.txt",
 					response.toString());
@@ -62,7 +48,6 @@
 					.getJSONObject(0);
 			manager.status = jsonobject
 					.getString("status");
-			soaptransport.reset();
 			if (manager.status != null) {
 				if (manager.status
 						.equalsIgnoreCase("SUCCESS")) {
@@ -84,7 +69,7 @@
 				}
 			}
 			// Runs whatever status came back, including none matching, but is skipped when any
-			// exception above is thrown.
+			// exception above is thrown, including a network failure that outlasts every retry.
 			manager.checkRecklessBehaviour(userId);
 		} catch (SoapFault soapfaultexception) {
 			soapfaultexception.printStackTrace();
@@ -100,4 +85,63 @@
 			manager.database.close();
 		}
 	}
+
+	private SoapResponse requestScheduleWithRetry()
+			throws SoapFault, NetworkException,
+			IOException, XmlPullParserException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return requestSchedule();
+			} catch (SoapFault soapfaultexception) {
+				// The server answered with a fault; asking again would get the same answer.
+				throw soapfaultexception;
+			} catch (NetworkException networkexception) {
+				if (attempt >= MAX_ATTEMPTS
+						|| !pauseBeforeRetry(attempt)) {
+					throw networkexception;
+				}
+			} catch (IOException ioexception) {
+				if (attempt >= MAX_ATTEMPTS
+						|| !pauseBeforeRetry(attempt)) {
+					throw ioexception;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	private SoapResponse requestSchedule() throws SoapFault,
+			NetworkException, IOException,
+			XmlPullParserException {
+		SoapRequest soaprequest = new SoapRequest(
+				manager.scheduleNamespace,
+				manager.getScheduleMethod);
+		soaprequest.addProperty("UserId", userId);
+		SoapEnvelope soapenvelope = new SoapEnvelope(100);
+		soapenvelope.setOutputSoapObject(soaprequest);
+		SoapTransport soaptransport = new SoapTransport(
+				manager.scheduleUrl);
+		ArrayList arraylist = new ArrayList();
+		// Connection: close asks the server not to keep the socket open after this single
+		// call.
+		arraylist.add(new HttpHeader("Connection", "close"));
+		soaptransport.call(manager.getScheduleAction,
+				soapenvelope, arraylist);
+		SoapResponse response = (SoapResponse) soapenvelope
+				.getResponse();
+		soaptransport.reset();
+		return response;
+	}
+
+	// Returns false when interrupted, so the caller stops retrying and keeps the interrupt.
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
